Cards in a set can only be removed (kind 0) or upserted (kind 1 and any other kind). Upserting by id has two gaps. Saving an edited card whose original was deleted meanwhile puts the deleted card back. A card that should only be added if it is new silently overwrites an existing card with the same id.

We want two more kinds. Kind 2 updates only: it replaces matching cards and never appends. Kind 3 adds only: it appends when no card shares the id and never replaces. Kinds 0 and 1 keep their behaviour, and each kind gets a named constant.

Today `g` switches on `kind`. Case 0 filters out every card whose id equals `card.id`. The default branch handles every other kind the same way. It first scans `set.cards` for a matching id. When there is none, it returns a copy whose cards come from `c4.l_2.x(card, cards)`, which the comments describe as an append. When there is a match, it rebuilds the list, putting the stored card in every matching slot. All paths end in `FlashcardSet.copy(set, null, null, null, ..., 0, 111)`.

That makes kind 1 an upsert, and an upsert is the wrong tool in two situations the flashcard screens probably meet. The first is an edit that lands after the card was deleted, for example through the kind 0 path. The upsert sees no match and appends, so the deleted card returns. The second is adding a card that must not replace an existing one. The upsert overwrites whatever shares the id. The caller cannot express either intent, because every non-zero kind is the same upsert.

The default branch already computes `found` before deciding anything. Both new behaviours are just different answers to that one boolean, so they fit naturally there instead of getting their own switch cases. When nothing matches, kind 2 returns early with the cards unchanged instead of appending. When something matches, kind 3 returns early with the cards unchanged instead of running the replace loop. The first pass, the append and the replace loop all stay as they are and serve kind 1, and any kind other than 0, 2 and 3.

For the "nothing to do" result I follow what case 0 already does when no id matches. Case 0 returns a copy with the same cards in a new list, and I use `new ArrayList<>(cards)` through the same `copy` call with mask 111. The new kinds could return `set` itself, but then the no-op result would differ in shape from kind 0's no-op. It would also share the caller's list instead of giving a fresh one. Staying consistent seems safer for whatever `store.updateCard` probably does with the result.

I add public constants `REMOVE = 0`, `UPSERT = 1`, `UPDATE_ONLY = 2` and `ADD_IF_ABSENT = 3` next to the fields. Callers that pass the literals 0 and 1 keep compiling and get the same results. Kotlin callers can use the names later. The branch compares against the constants. I do not validate `kind` in the constructor, because the contract says any other kind upserts, and rejecting unknown values would break that.

Take as an example a set with cards a (id 1) and b (id 2) and a stored card c with id 3. Kind 1 gives [a, b, c] before and after. Kind 2 gives [a, b, c] today, since it falls into the default branch. With the new lines it gives [a, b] in a new list. For kind 3 with a stored card b' that has id 2, the present code replaces b and gives [a, b']. The new code keeps [a, b]. With c (id 3), kind 3 still gives [a, b, c]. No caller passes 2 or 3 today, so redefining them changes nothing for existing code. That is still worth checking against any other code that might build the filter with arbitrary kinds.

The edge case of duplicate ids stays as the comment describes for upsert and update-only: every matching card becomes the stored card and the size holds. For add-if-absent, duplicates that already exist are left untouched, because a single match is enough to skip. The header comment has to describe four behaviours now. The inline comment in the default branch must no longer claim it always appends.

A test should pin down each kind against three sets: a set with no match, a set with one match, and a set with two matches. It should check card order and size, and that the no-op results are new lists with equal contents. Kind 0 and kind 1 results must match the current ones exactly, including kind 5 still behaving like kind 1.

@@ -1,8 +1,12 @@
 /*
  * A function from a FlashcardSet to a new set that differs only in its cards, matched by card id.
- * Kind 0 drops every card whose id equals the stored card's id. Any other kind replaces matching
- * cards with the stored card, or appends it when none match. Both kinds return through
- * FlashcardSet.copy with mask 111, which keeps name, languages and newPerDay.
+ * Kind 0 (REMOVE) drops every card whose id equals the stored card's id. Kind 2 (UPDATE_ONLY)
+ * replaces matching cards with the stored card and leaves the cards as they are when none match,
+ * so a card deleted meanwhile does not come back. Kind 3 (ADD_IF_ABSENT) appends the stored card
+ * only when no card shares its id and never overwrites one. Any other kind, such as 1 (UPSERT),
+ * replaces matching cards with the stored card, or appends it when none match. Every kind returns
+ * through FlashcardSet.copy with mask 111, which keeps name, languages and newPerDay. When a kind
+ * has nothing to do, the result has the same cards in a new list.
  */
 package app.flashcards;
 
@@ -15,6 +19,15 @@
 public final class CardFilter implements n4.c_2 {
     public final int kind;
     public final Flashcard card;
+
+    // Drops every card that shares the stored card's id
+    public static final int REMOVE = 0;
+    // Replaces cards that share the id, or appends the stored card when none do
+    public static final int UPSERT = 1;
+    // Replaces cards that share the id and never appends
+    public static final int UPDATE_ONLY = 2;
+    // Appends the stored card only when no card shares its id, and never replaces
+    public static final int ADD_IF_ABSENT = 3;
 
     public CardFilter(Flashcard card, int kind) {
         this.kind = kind;
@@ -41,7 +54,8 @@
                 FlashcardSet set = (FlashcardSet) setArg;
                 Intrinsics.checkNotNullParameter(set, "zz");
                 List cards = set.cards;
-                // Replace the card with the same id, or append it when there is none
+                // Replace the card with the same id, or append it when there is none. UPDATE_ONLY
+                // never appends and ADD_IF_ABSENT never replaces.
                 boolean found = false;
                 // This first pass only decides whether any card shares the id. The rebuild happens
                 // afterwards.
@@ -52,8 +66,16 @@
                     }
                 }
                 if (!found) {
+                    if (this.kind == UPDATE_ONLY) {
+                        // The card is gone from the set, so saving it again must not bring it back
+                        return FlashcardSet.copy(set, null, null, null, new ArrayList<>(cards), 0, 111);
+                    }
                     ArrayList appended = c4.l_2.x(card, cards);
                     return FlashcardSet.copy(set, null, null, null, appended, 0, 111);
+                }
+                if (this.kind == ADD_IF_ABSENT) {
+                    // A card with this id already exists and is kept as it is
+                    return FlashcardSet.copy(set, null, null, null, new ArrayList<>(cards), 0, 111);
                 }
                 ArrayList replaced = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cards, 10));
                 // Every card with a matching id is replaced, so cards that share the id all become
